A member who has picked products and reached the choice of return method cannot go back to change that pick. The flow only moves forward, and by then the list of returnable products is already cut down to the picked ones. The host should be able to ask for a step back from the return method to the products and learn whether the flow handled it. The full list must be on offer again, keeping the picks already made. A home pickup chosen before must be offered again as it was. Nothing may move while the flow is busy.

The flow has a one-way door between picking products and choosing a return method. When `ProductsSelected` arrives, `dispatch` stores the picked products through `setOrderData` and sets the step to `ReturnTypeSelection`. Nothing in that branch remembers what was on offer before, and nothing in the flow leads from the return methods to the products again. A member who notices a forgotten article at that point has to leave the return and start over.

The root of it is that `orderData` plays two roles. After loading it holds every returnable product, and after `ProductsSelected` it holds only the picked ones, as the comment on `returnsFeatureManager` says. The second role overwrites the first. Simply setting the step to `ProductsSelection` again would therefore show a list that contains only what the member already picked, which is useless for adding something.

So the loaded list needs a home of its own. I keep it in a private `returnableProducts`, filled in `onOrderLoaded` by the same filter and mapping as today, and I pass that same list to `setOrderData`. What the steps receive after loading is unchanged. Loading the order again when the member goes back would also give the full list, but it would cost another wait and another chance to fail for data the view model has already had in hand.

The host needs a way to ask for the step back. The existing inputs are `ActivityEvent` and `ActivityViewAction`, but both are declared elsewhere, and neither `dispatch` overload returns anything. The host needs an answer here: either the flow has used the back press, or the host should do whatever it does with it now. A public `goBack()` that returns a `Boolean` gives that answer directly, and it leaves both overloads as they are for the fragments that call them.

Only `ReturnTypeSelection` has an earlier step worth returning to, so every other value of `step` gives `false`. That includes the unset step before loading has finished, where a member must still be able to leave. It also includes the products themselves, which are the start of the flow, and the confirmation, where stepping back would suggest that a demand already sent can be changed.

The busy flag needs care. If the member goes back while a demand is on its way, the answer can still arrive and replace the products with the confirmation, for a pick the member was about to change. `goBack()` therefore returns `true` without moving anything when the step is `ReturnTypeSelection` and `busy` is true. Returning `false` there would be worse, because the host would probably close the screen in the middle of the request. Once sending fails, the error callback sets `busy` to false, so the member can either finish again or go back.

Restoring the bare loaded list would be the shortest solution, but it would probably throw away the reasons the member has just entered. Instead I lay the picks over the loaded list: each loaded product is replaced by the picked one with the same `productId`, and the others stay as loaded. The order of the loaded list is kept, so an article does not jump to another position because it was picked.

Two order lines could carry the same `productId`. A plain lookup by id would put one pick in both places and so select more than the member chose. I therefore work on a mutable copy of the picks and take each one out as it is used. With two such lines and one pick, the first line receives the pick and the second stays as loaded. The pick may land on the other of the two lines, which I accept because nothing in the pick that I rely on says which line it came from.

Take an order with product 11 in quantity 2 and product 12 in quantity 1, both returnable. After loading, `orderData` holds 11 and 12. The member picks only 11, with a reason, and `orderData` now holds just 11. Under the present code that is where it stays, and 12 is out of reach for the rest of the flow. With the new code `goBack()` returns `true`, `orderData` holds 11 with its reason followed by 12 as loaded, and the step is `ProductsSelection`. If the member then picks both, `ProductsSelected` stores both as usual.

The return method has a similar problem on the way forward. Today `ProductsSelected` always offers `HomePickup(address = null)`. After a step back, `returnMethod` could still hold a home pickup with an address while the screen offered an empty one, so the stored method and the offered one would disagree. I now offer the stored home pickup if there is one, and the empty one otherwise. For a first pass, with no method chosen yet, the two offered methods are the same as today.

For example, a member chooses a home pickup with an address, goes back, adds product 12 and continues. The present branch would build a fresh pickup with a null address for the new `ReturnTypeSelection`. The new branch passes on the one held by `returnsFeatureManager`, so the address is there. If the member had chosen the drop point instead, the `as?` cast gives null and the offer is again the drop point and an empty pickup. A time slot chosen earlier is carried along too, and whether it can expire in the meantime still has to be checked on the return method screen.

One consequence is that `orderData` again holds all returnable products after a step back, and `sendReturnDemand` reads whatever is there. That is the same situation as right after loading, and only a new `ProductsSelected` narrows it. `ReturnFlowFinished` is dispatched by the return method fragment, which is probably gone from the screen by then, so I add no guard for it. I do extend the comment on `returnsFeatureManager`, because it describes the life of `orderData` and would otherwise be incomplete.

Some things outside this class need a look when the host starts calling `goBack()`. The products fragment observes `selected` with its view lifecycle and dispatches `ProductsSelected` from it. If that is a plain `LiveData` that replays its last value, a recreated view would send the member straight forward again. The selection screen should also show a product that arrives with a reason as picked, which it probably does but which I have not confirmed. Until the host makes the call, members see no difference.

Tests should pin down the merge and the refusals. After picking 11 out of 11 and 12, `goBack()` must return `true`, set `ProductsSelection` and leave 11 with its reason and 12 in loaded order. While `busy` is true on `ReturnTypeSelection`, it must return `true` and leave both the step and `orderData` alone. With the step unset, or on `ProductsSelection` or `Confirmation`, it must return `false` and change nothing. One more case should check that a home pickup held by the manager is the one offered on the second pass, and that an empty one is offered on the first.

@@ -4,7 +4,9 @@
  * reasons in the shared ReturnsFeatureManager and sets the first Step. Screens then report through
  * the two dispatch overloads: events toggle busy, post banners or switch to a closing step, while
  * actions store the picked products, offer the return methods and finally send the demand. busy
- * starts true and is cleared when loading ends, whether it succeeded or failed.
+ * starts true and is cleared when loading ends, whether it succeeded or failed. The flow moves
+ * forward through dispatch; goBack is the one way back, from the return methods to the products,
+ * and it keeps what the member has chosen so far.
  */
 package com.dornero.features.returns.returnsrevamp.presentation.common.mainviewmodel
 
@@ -64,9 +66,16 @@
     /**
      * Public so that every step reads and writes the same instance. orderData first holds all
      * returnable products and is replaced with the picked ones on ProductsSelected;
-     * sendReturnDemand reads that second list.
+     * sendReturnDemand reads that second list. goBack stores all returnable products again, with
+     * the picked ones in their places, until the next ProductsSelected.
      */
     val returnsFeatureManager = ReturnsFeatureManager()
+
+    /**
+     * All returnable products as they were loaded. orderData loses the ones that are not picked,
+     * so goBack needs this list to offer them again. Empty until the order is loaded.
+     */
+    private var returnableProducts: List<RevampReturnProductInfo> = emptyList()
 
     private val disposables = CompositeDisposable()
     private val mutableStep = MutableLiveData<Step>()
@@ -108,11 +117,10 @@
     private fun onOrderLoaded(order: Order, eligible: Boolean, reasons: List<ReturnReasonType>) {
         mutableBusy.value = false
         returnsFeatureManager.reasons = reasons
-        returnsFeatureManager.setOrderData(
-            ReturnsFeatureManager.OrderData(orderId, order.items.filter { it.isReturnable && it.quantity > 0 }.map {
-                RevampReturnProductInfo(it.productId, it.name, it.imageUrl, it.quantity, it.price)
-            })
-        )
+        returnableProducts = order.items.filter { it.isReturnable && it.quantity > 0 }.map {
+            RevampReturnProductInfo(it.productId, it.name, it.imageUrl, it.quantity, it.price)
+        }
+        returnsFeatureManager.setOrderData(ReturnsFeatureManager.OrderData(orderId, returnableProducts))
         // Checked in order: an existing demand wins over eligibility, so an ineligible order that
         // already has a demand opens the RETURN_ELIGIBLE variant.
         mutableStep.value = when {
@@ -159,14 +167,55 @@
                 // they are what the demand is built from.
                 returnsFeatureManager.setOrderData(ReturnsFeatureManager.OrderData(orderId, action.productInfos))
                 // Both methods are offered every time; the home pickup starts with no address,
-                // time slot or date.
+                // time slot or date, unless the member chose one before going back to the products.
                 mutableStep.value = Step.ReturnTypeSelection(
-                    listOf(ReturnMethodPresentation.DropPoint, ReturnMethodPresentation.HomePickup(address = null))
+                    listOf(ReturnMethodPresentation.DropPoint, homePickupToOffer())
                 )
             }
             ActivityViewAction.ReturnFlowFinished -> sendReturnDemand()
         }
     }
+
+    /**
+     * Leads one step back inside the flow; the host calls it when the member presses back. Only
+     * the choice of the return method has an earlier step, the products to return.
+     *
+     * Returns true when the flow has dealt with the press, and false when there is no earlier step
+     * and the host has to handle the press itself.
+     */
+    fun goBack(): Boolean {
+        // Also false while step is still unset, so the member can leave during loading or after a
+        // failed load.
+        if (step.value !is Step.ReturnTypeSelection) return false
+        // A demand that is being sent can still end in Confirmation, so the press is used up
+        // without moving until the flow is ready again.
+        if (busy.value != true) {
+            returnsFeatureManager.setOrderData(ReturnsFeatureManager.OrderData(orderId, productsWithPicks()))
+            mutableStep.value = Step.ProductsSelection
+        }
+        return true
+    }
+
+    /**
+     * All returnable products in their loaded order, where each picked product takes the place of
+     * the loaded one with the same id, so that its reason is kept.
+     */
+    private fun productsWithPicks(): List<RevampReturnProductInfo> {
+        val picks = returnsFeatureManager.orderData.value?.productInfos.orEmpty().toMutableList()
+        return returnableProducts.map { product ->
+            val index = picks.indexOfFirst { it.productId == product.productId }
+            // Each pick is used once, so two order lines of one product do not both become picked.
+            if (index >= 0) picks.removeAt(index) else product
+        }
+    }
+
+    /**
+     * The home pickup the member has already chosen, or an empty one when there is none. Offering
+     * the chosen one keeps the offer in line with the method stored in returnsFeatureManager.
+     */
+    private fun homePickupToOffer(): ReturnMethodPresentation =
+        (returnsFeatureManager.returnMethod as? ReturnMethodPresentation.HomePickup)
+            ?: ReturnMethodPresentation.HomePickup(address = null)
 
     private fun sendReturnDemand() {
         // An unset order data gives an empty product list, so the demand is sent with no items
@@ -197,7 +246,8 @@
                     Timber.e(it)
                     mutableBusy.value = false
                     // The step is left unchanged and this banner is dismissible, so the member
-                    // stays on the same screen and can finish again to retry.
+                    // stays on the same screen and can finish again to retry, or go back and change
+                    // the products first.
                     notify(ViewState(R.string.returns_demand_not_sent, NotificationType.ERROR, true))
                 }
         )
